When a stream drops, or rendering stops, the player rebuilds itself for the same device and tries again, with no limit. A camera that is offline or keeps dropping therefore leaves the view reconnecting forever, and the error callback never fires. Screens cannot show an error state or give up.

Callers should be able to cap the number of automatic reconnects. Once the cap is used up, playback should stop and the error callback should fire. A rendered frame should restore the full allowance. When no cap is set, the current unlimited behaviour must stay exactly as it is.

Today `onCallback` treats `MEDIA_INFO_RENDERING_STOP` and `MEDIA_ERROR_DISCONNECT` the same way. Both call `play(device)`, which releases the current instance and builds a new one. The comment there says outright that playback keeps retrying with no limit. Only `MEDIA_ERROR_CONNECT` ends in `stop()` plus `onError`.

A device that connects and then drops at once never reaches the connect-error path. So the owner of the player hears nothing, and a new player and network session are built on every drop. This is the gap to close: an optional ceiling on automatic reconnects. When the ceiling is hit, the player should end the same way a connect failure does, with `stop()` and then `onError`.

The awkward part is that `play(device)` is both the public entry point and the internal retry path. A counter that `play` resets would be wiped on every retry. A counter that `play` never resets would carry over from one device to the next. So I split it. The public `play(Device)` resets `reconnects` to 0 and delegates to a new private `start(Device)`, which holds the current body unchanged. The retry branch in `onCallback` calls `start(device)` directly.

The public signature stays, so `player.play(device)` in the view still compiles and behaves as before. The `hasLocalIp` lambda and its identity check move into `start` as they are. Their `this.player` comparison still drops stale answers, because `start` still calls `stop()` first.

I also considered counting attempts inside `hasLocalIp` or wrapping the whole thing in a timer. Both are heavier, and neither fits the instance-per-attempt model the class already uses. A plain count per `Player`, checked in `onCallback`, keeps the policy next to the switch that already decides between retrying and failing.

The allowance should also come back after real progress. A stream that plays for an hour and then drops twice should not be judged by drops from much earlier. So `MEDIA_INFO_VIDEO_RENDERING_START` sets `reconnects` back to 0 next to `isPlay = true`.

The setting is `maxReconnects`, with -1 as the default. A negative value means unlimited, so every current caller keeps today's endless retrying unless it opts in. A value of 0 means a first disconnect is reported at once. The check is `maxReconnects >= 0 && reconnects >= maxReconnects`. If it passes, the player calls `stop()` and then `onError` if the callback is set, as the connect case does. Otherwise it increments `reconnects` and calls `start(device)`. The setter takes effect at once, even mid-playback, because the check reads the field on every event. I add a matching getter. I also correct the comment in `onCallback` and document the new fields.

A worked example, with `maxReconnects` set to 2 and three disconnects before any frame renders:
- First disconnect: `reconnects` is 0, 0 >= 2 is false, so it becomes 1 and a new player starts.
- Second disconnect: 1 >= 2 is false, so it becomes 2 and the player restarts.
- Third disconnect: 2 >= 2 is true, so the player is released and `onError` fires.

Under the present lines, all three simply rebuild the player. With the default of -1, the first condition is false, so every disconnect restarts exactly as today.

Edge cases:
- `captureSnapshotAndRelease` sets `this.player` to null first, so later events from that instance are still dropped by the identity check before the counter is touched.
- A `MEDIA_ERROR_CONNECT` during a retry still stops and reports at once, as now.
- A new public `play` after giving up starts with a fresh budget.

Tests should pin down three things:
- With a cap of N, the (N+1)-th consecutive disconnect produces exactly one `onError` and leaves `getBrinetiaMediaPlayer()` null.
- A rendering-start event in between resets the count.
- The default keeps restarting with no error.

@@ -50,6 +50,12 @@
      */
     private int buffer = 500;
     private Surface surface;
+    /**
+     * Automatic reconnects allowed after a disconnect or a stopped rendering before the error is
+     * reported; a negative value means no limit. Counted since the last rendered frame.
+     */
+    private int maxReconnects = -1;
+    private int reconnects = 0;
 
     public Player(BrinetiaMediaPlayer.OnAudioFrameListener audioFrameListener, Callback onPlay, Callback onError, Callback1<Boolean> onBuffer) {
         this.audioFrameListener = audioFrameListener;
@@ -59,6 +65,12 @@
     }
 
     public void play(Device device) {
+        // A play() from outside starts with a fresh reconnect budget.
+        reconnects = 0;
+        start(device);
+    }
+
+    private void start(Device device) {
         // Releases the previous instance first, so its late callbacks fail the identity check in
         // onCallback.
         stop();
@@ -162,9 +174,15 @@
         switch (what) {
             case BrinetiaMediaPlayer.MEDIA_INFO_RENDERING_STOP:
             case BrinetiaMediaPlayer.MEDIA_ERROR_DISCONNECT: {
-                // Both cases rebuild the player for the same device, so playback keeps retrying
-                // with no limit.
-                play(device);
+                // Both cases rebuild the player for the same device until maxReconnects attempts
+                // are used up; a negative maxReconnects keeps retrying with no limit.
+                if (maxReconnects >= 0 && reconnects >= maxReconnects) {
+                    stop();
+                    if (onError != null) onError.callback();
+                    return;
+                }
+                reconnects++;
+                start(device);
                 return;
             }
             case BrinetiaMediaPlayer.MEDIA_ERROR_CONNECT: {
@@ -176,6 +194,8 @@
             }
             case BrinetiaMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
                 isPlay = true;
+                // A rendered frame restores the full reconnect budget.
+                reconnects = 0;
                 if (onPlay != null) onPlay.callback();
                 return;
             }
@@ -203,6 +223,15 @@
 
     public void setBuffer(int buffer) {
         this.buffer = buffer;
+    }
+
+    public void setMaxReconnects(int maxReconnects) {
+        // Applies to the current playback as well; a negative value restores unlimited retries.
+        this.maxReconnects = maxReconnects;
+    }
+
+    public int getMaxReconnects() {
+        return maxReconnects;
     }
 
     public BrinetiaMediaPlayer getBrinetiaMediaPlayer() {
